A screen built on this binding has a text field and a positive button, but the base has no way to make one depend on the other. Unless a screen writes its own listener, the button stays pressable while the field is empty or holds only spaces. Let a screen ask for the positive button to be enabled only while the field contains non-blank text, judging text already present straight away, and let it drop that request later, which leaves the button enabled. Screens that do not ask must behave as they do today.

The class is a holder. Its header says it keeps fixed references to a screen's views, among them a text field and two buttons, and ends with "Nothing is bound here". The constructor stores the views and stops. So nothing in this base relates the text to the button, and a screen that wants to block confirmation of an empty field has to attach its own listener and remember the initial state too.

That initial state is the part most easily missed. A listener only hears later changes, so a field that starts empty leaves the button enabled until the first keystroke. The base already owns both references, so it is a natural place to get this right once. I want one public switch, setPositiveButtonRequiresText, which attaches a TextWatcher and immediately evaluates the current text as well.

I could attach the watcher in the constructor, where the views are stored, but that would impose the rule on every subclass. NoteEditBinding extends this class, and an edit screen may well have a legitimate reason to accept an empty field. Doing it in the constructor would also change the button for screens that never asked. An explicit call keeps the default as it is, and the constructor keeps its signature, so the subclass's super call is unaffected.

For the test of "has text" I use TextUtils.getTrimmedLength and compare it with zero. With the switch on, an empty field gives 0 and the button is disabled; three spaces also give 0 and it stays disabled; " milk " gives 4 and the button is enabled. Under the present lines none of these inputs has any effect on the button through this class, so a button that starts enabled remains enabled for all three. The trimming covers ordinary spaces, tabs and line breaks, but a non-breaking space still counts as text. That seems acceptable for a convenience rule about the button, which does not replace whatever check a screen makes when it saves.

The switch needs to remember its watcher, because removeTextChangedListener needs the same instance that was added. One private field does both jobs: it is null while the rule is off and holds the watcher while it is on. Comparing the requested value with that state makes a repeated call return at once, so calling with true twice does not attach two watchers, and calling with false on a fresh binding does not touch the button. That last point matters if a screen has disabled the button for its own reasons and never used the rule.

Turning the rule off has to settle the button somehow. Leaving it disabled because the field happens to be blank would strand the user, since nothing would enable it again. Restoring the earlier state would need a second field and could bring back a value that is long out of date. I therefore enable it, and say so in the method's comment. The comment also says that the switch owns the enabled state while it is on, since a screen that calls setEnabled itself would be overruled at the next text change.

Text set from code goes through the same watcher as typing, so a value restored after the screen is recreated should update the button too, provided the switch is on by then; if it is turned on later, the immediate evaluation covers it. The method does assume that the subclass passed real views for the field and the button. That is probably so for NoteEditBinding, but it is worth checking before a screen turns the rule on. The header's closing sentence also becomes misleading, so it needs to mention this optional behaviour.

A test should build a binding with an empty field and an enabled button, and first confirm that the button is still enabled before any call. Then it should turn the rule on and expect the button to be disabled at once, set three spaces and expect no change, set " milk " and expect it enabled, and clear the field and expect it disabled. Turning the rule off with the field blank must enable the button, and later text changes must leave it alone. I would also call the method with true twice and then false once, to show that no stray watcher survives.

@@ -2,10 +2,14 @@
  * Abstract base holding public final references to a screen's app bar, toolbar, scroll view, text
  * field, input layout, two buttons and a divider. The constructor forwards component, rootView and
  * dummy to ViewDataBinding and stores each view once, so the references stay fixed for the
- * binding's life. Nothing is bound here.
+ * binding's life. No data is bound here; the one behaviour on offer, off by default, makes the
+ * positive button depend on the text field.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +46,11 @@
     public final View divider;
 
     /**
+     * Watches editText on behalf of positiveButton; null while the button does not require text.
+     */
+    private TextWatcher requiredTextWatcher;
+
+    /**
      * The parameter order differs from ToolbarFormBinding's: negativeButton comes before
      * positiveButton here. Both are MaterialButtons, so a caller that swaps them compiles and runs
      * with the buttons exchanged.
@@ -70,4 +79,41 @@
         this.divider = divider;
     }
 
+    /**
+     * While required is true, positiveButton is enabled only when editText holds non-blank text,
+     * starting with the text already there. The button's enabled state belongs to this switch until
+     * it is turned off again, which leaves the button enabled. Off by default.
+     */
+    public void setPositiveButtonRequiresText(boolean required) {
+        if (required == (requiredTextWatcher != null)) {
+            return;
+        }
+        if (!required) {
+            editText.removeTextChangedListener(requiredTextWatcher);
+            requiredTextWatcher = null;
+            positiveButton.setEnabled(true);
+            return;
+        }
+        requiredTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s);
+            }
+        };
+        editText.addTextChangedListener(requiredTextWatcher);
+        updatePositiveButton(editText.getText());
+    }
+
+    private void updatePositiveButton(CharSequence text) {
+        positiveButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+    }
+
 }
